The local reminder always fires at 9:40 because the time of day is fixed in code, so there is no way to move it to a better hour for a family's routine. Read the hour and minute from the app's preferences, keep 9:40 as the default, and ignore out-of-range stored values.

Today `setAlarm` takes the current date and overwrites only the hour and minute with the constants `HOUR` (9) and `MINUTE` (40). It then adds `interval` days and schedules a single `RTC_WAKEUP` alarm. `onReceive` calls `setAlarm` again first, so every reminder in the chain lands at 9:40. The interval already comes from preferences under `Constants.LOCAL_PUSH_FREQUENCY`, but the time of day cannot be changed. A settings screen or a server-driven config has nothing to write to.

I'll read the hour and minute through the same `AppPreferences.getInstance().getInt(...)` call that the frequency uses, with the existing constants as defaults. If nothing is stored, the behaviour is exactly what it is now. The two preference key names become private constants next to `HOUR` and `MINUTE`. I can't add them to `Constants` from here, and `onReceive` already uses a literal key ("first"), so a local string key fits the file. Since both `setAlarm` and `onReceive` go through the same calendar code, the rescheduled chain picks up a new time on its next delivery with no other change. `Session` and the test call `setAlarm()` with no arguments, and that call stays as it is.

`Calendar` is lenient, so a stored hour of 25 would silently roll over into the next day. Instead, I'll treat any hour outside 0–23 or minute outside 0–59 as unset and fall back to the default for that field alone. The header comment and the worked example mention 9:40 as fixed, so both need to say it is the default.

Examples: with nothing stored and a call at 14:00 with interval 2, the alarm is still 9:40 two days later. With hour 18 and minute 0 stored, the same call now schedules 18:00 two days later, where today it would be 9:40. With hour 25 stored, the hour falls back to 9 and the minute stays as stored. A test should pin down the default, a custom valid time, and the fallback for an invalid value.

@@ -1,6 +1,7 @@
 /*
  * Runs a recurring local reminder. setAlarm schedules a one-shot wake-up broadcast to this
- * receiver at 9:40, a set number of days ahead. onReceive reschedules the next alarm first, then
+ * receiver at a time of day read from preferences (9:40 by default), a set number of days ahead.
+ * onReceive reschedules the next alarm first, then
  * builds a notification from JSON kept in preferences. Because each delivery schedules its
  * successor, the chain goes on until the frequency preference is 0 or less. Exceptions in both
  * methods are caught and ignored.
@@ -28,6 +29,8 @@
 
     private final static int HOUR = 9;
     private final static int MINUTE = 40;
+    private final static String PREF_HOUR = "local_push_hour";
+    private final static String PREF_MINUTE = "local_push_minute";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -62,13 +65,23 @@
             // Only hour and minute are overwritten below; the current date, seconds and
             // milliseconds remain.
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-            calendar.set(Calendar.MINUTE, MINUTE);
+            // Stored values outside the valid range fall back to the defaults instead of rolling
+            // over into another day.
+            int hour = AppPreferences.getInstance().getInt(PREF_HOUR, HOUR);
+            int minute = AppPreferences.getInstance().getInt(PREF_MINUTE, MINUTE);
+            if (hour < 0 || hour > 23) {
+                hour = HOUR;
+            }
+            if (minute < 0 || minute > 59) {
+                minute = MINUTE;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
 
             int interval = AppPreferences.getInstance().getInt(Constants.LOCAL_PUSH_FREQUENCY, 2); //days
             if (interval > 0) {
-                // Example: a call at 14:00 with interval 2 sets the alarm for 9:40 two days later,
-                // since the offset counts from today's 9:40, not from now.
+                // Example: with the default time, a call at 14:00 with interval 2 sets the alarm for
+                // 9:40 two days later, since the offset counts from today's 9:40, not from now.
                 long alarm = calendar.getTimeInMillis() + (interval * AlarmManager.INTERVAL_DAY);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarm, pendingIntent); //set for first countdown.
             }
